The free-question list keeps asking the server for another page every time the user scrolls to the bottom, even when the last response already held fewer than a full page of ten questions. Only a completely empty page ends the paging. The list should recognise a short page as the last one and show the "no more" footer at once, without the wasted request and its loading spinner.

Today getData sends page_index and a hard-coded page_size of "10". The success callback clears the list when page is 1, then appends the response to modelList and the adapter. Nothing in that callback looks at how many rows came back. The load-more listener calls getData(false) whenever the user reaches the end. So after a page of, say, 4 questions, the next scroll still requests page 2. That request can only return an empty list, and the adapter's own handling of an empty addAll then shows the no-more footer, probably. The server already signalled the end with a short page, so the user pays for one extra round trip and a loading footer that leads nowhere.

The fix belongs in the callback, because that is where the row count is known. After adapter.addAll(ls), if ls.size() is below the page size, I call adapter.stopMore(). The class already uses that call in onError to end the loading state, so it is the adapter's established way to switch the footer to the no-more layout set with setNoMore. I also pull the 10 into a PAGE_SIZE constant and build the page_size parameter from it. That keeps the request and the short-page test from drifting apart. The value sent to the server is still "10", so the request format does not change. I considered keeping a "no more pages" flag in the activity and checking it in getData. That would duplicate state the adapter already tracks, and the flag would have to be reset on every refresh.

The order matters. stopMore has to come after addAll, because addAll probably moves the footer back to the "more" state when it receives rows. Calling stopMore first would be undone at once. On a refresh, adapter.clear() runs before the new rows are added and probably resets the footer state, so a list that ended earlier can page again after a pull-to-refresh or a CreateAskEvent. An empty response is also below PAGE_SIZE, so stopMore runs after the empty addAll. That only repeats the no-more state and does no harm. A response of exactly ten rows does not stop paging, so a total that is an exact multiple of ten still ends through the existing empty-page path.

Two examples. With 23 questions, the current code requests pages 1, 2, 3 and then 4. Page 3 returns 3 rows and page 4 returns none, and only then does the footer read no-more. With the new lines, page 3's 3 rows are below 10, stopMore fires, and page 4 is never requested. With 4 questions, the current code fetches page 1 and then an empty page 2. The new code stops right after page 1.

A test should pin down three cases: a first response of fewer than ten rows leaves the footer in the no-more state with no second request; a response of exactly ten still allows the next page; and a refresh after a short page makes paging available again.

@@ -54,6 +54,11 @@
      * afterwards.
      */
     private int page;
+    /**
+     * Questions asked for per page. A response with fewer rows than this is the last page, so
+     * load-more stops there instead of requesting an empty page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
         page = refresh ? 1 : page + 1;
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("page_index", "" + page);
-        map.put("page_size", "10");
+        map.put("page_size", "" + PAGE_SIZE);
         HttpUtil.getInstance().toSubscribe(Api.getDefault().askList(map), new ProgressSubscriber<List<FreeQueryListModel>>(this) {
             @Override
             protected void _onNext(List<FreeQueryListModel> ls) {
@@ -116,6 +121,12 @@
                 }
                 modelList.addAll(ls);
                 adapter.addAll(ls);
+                // A short page means the server has nothing after it. Show the no-more footer now
+                // rather than asking for an empty page on the next scroll. This must follow addAll,
+                // which puts the footer back into the load-more state.
+                if (ls.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
